When a mapping entry has neither a source column nor a constant, its CSV field repeats whatever the preceding entry produced, so data appears under a column it does not belong to. Such a field should come out empty, while all other entries keep their present output.

In writeCsv, fldValue is declared once for the whole detail, beside rec and recordseperator. Inside the mapIndex loop, fldName, numberFormat, dateFormat and constVal are assigned afresh from rec on every pass, but fldValue is only assigned by getColumnValueFromNode when the source name is non-blank. A record with a blank source therefore starts its pass holding the value the previous record left behind. Unless something later in the pass replaces it, that leftover is what the field gets, and the file looks well formed while carrying wrong data.

Take three records whose sources are cust_code, blank and amount, none with a constant, and an element holding C001 and 250. At present fldValue is C001 after the first record and still C001 for the second, so the row probably reads C001,C001,250. With a fresh null on each pass the second field has no value and the row should read C001,,250. If the blank record comes first in the list, the leftover is the last value of the previous row, so the first row looks right and later ones do not.

I could add an else branch that clears fldValue when the name is blank, but the variable would still outlive the record it describes. Declaring the five per-record locals inside the loop ties each to one record, and the compiler then rejects any use beyond it. The null start matters because the assignment remains conditional. Skipping blank records altogether would be wrong: the column has to stay so that later fields keep their positions.

Records with a source read their value exactly as before, and a constant should still apply to a blank-source record, because constVal is taken from rec as it is now. I still have to check that the later formatting and writing steps accept null, which they probably do since the variable already starts out null. A test should pin a blank record between two filled ones, a blank record in first position across two rows, and a blank source with a constant. The caller that returns the result of convert needs no change; it only receives different text where a leftover was being repeated.

@@ -150,11 +150,6 @@
 		XML2CSVMapping.MappingRec         rec                 =      null;
 		String                             prefix                    =       null;
 		String                             recordseperator           =       null;
-		String                             fldName                   =       null;
-		String                             fldValue                  =       null;
-		String                             numberFormat              =       null;
-		String                             dateFormat                =       null;
-		String                             constVal                  =        null;
 		// Rows come from every element named Detail followed by the detail's context value, in
 		// document order. For example, context 2 selects Detail2 elements, and other elements are
 		// ignored.
@@ -185,12 +180,15 @@
 			for(int mapIndex =0;mapIndex<mappingListLen;mapIndex++)
 			{
 				rec               =    (XML2CSVMapping.MappingRec)      mappingList.get(mapIndex);
-				fldName           =                               rec.fldSrc;
-				numberFormat      =                               rec.numberFormat;
-				dateFormat        =                               rec.dateFormat;
-				constVal          =                               rec.constVal;
-
-				// Only records with a non-blank source name read a value from the current element.
+				String fldName           =                        rec.fldSrc;
+				String numberFormat      =                        rec.numberFormat;
+				String dateFormat        =                        rec.dateFormat;
+				String constVal          =                        rec.constVal;
+				// Starts empty for every record, so no value carries over from the record before.
+				String fldValue          =                        null;
+
+				// Only records with a non-blank source name read a value from the current element;
+				// without a source name the field stays empty unless a constant fills it.
 				if(fldName!= null && fldName.trim().length() > 0 )
 				{
 					fldValue      =      genericUtility.getColumnValueFromNode(fldName,node);
